A tap on a book row's buy/play button can report the wrong book if the list has changed since that row was drawn. The tap should always refer to the book the row shows, and do nothing if that book has left the list, so nobody buys or plays the wrong title.

The button listener captures pos when the row is bound and hands exactly that number to myClickCallBack.click. The adapter reads the caller's list directly, and changes to it only show on the next redraw. Between a change and that redraw the row still displays the old book while pos already refers to whatever now sits at that index. The callback receives only the view, the action code 0 and the position, so it probably looks the book up by index and acts on the wrong one.

Take a list of A, B, C with B drawn at position 1. If A is removed and the user taps B before the redraw, the present listener sends 1, which is now C. With the listener tied to the book, it sends 0, where B now is. If B itself is removed, the present code again sends 1 and points at C, whereas the new code makes no call. A tap on C after A is removed sends 2 today, past the end of a two-item list; it becomes 1.

I capture the entity along with pos and resolve the position at tap time. Copying the list in the adapter would stop changes from showing on redraw, and passing the entity through the callback would change its interface for everyone implementing it. I compare by reference rather than with indexOf, because indexOf depends on how the entity defines equality and could settle on a different but equal book. The bound position is tried first, so an unchanged list gives the same number as now, even if one object appears twice.

One consequence is that if the owner refills the list with freshly built objects, a tap on a row not yet redrawn is dropped. I accept that, since a second tap after the redraw costs less than a mistaken purchase. A test should pin down the unchanged list, removal before the tapped row, removal of the tapped book, and the same object listed twice. The comments describing the reported position need to match as well.

@@ -3,7 +3,8 @@
  * duration, summary, price and a buy/play button. The constructor takes the list, a display mode
  * and a click callback. getCount and getView read the list directly, so it must be non-null, and
  * changes to it show on the next redraw. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag, and button taps go back to the callback with the row position.
+ * the view's tag, and button taps go back to the callback with the current position of the book
+ * the row shows, or are ignored once that book has left the list.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
@@ -109,12 +110,17 @@
             holder.tvmoney.setText(price);
             holder.tvShopOrPlay.setText("购买");
         }
-        // A new listener is attached on every call so the captured pos matches the row now shown;
-        // the callback gets the tapped view, action code 0 and that position.
+        // A new listener is attached on every call so it holds the book now shown. The list may
+        // change before the next redraw, so the position is looked up again at tap time; the
+        // callback gets the tapped view, action code 0 and that position.
+        final MindDetailEntity book = resultdata.get(pos);
         holder.tvShopOrPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClickCallBack.click(view, 0, pos);
+                int currentPos = findPosition(book, pos);
+                if (currentPos >= 0) {
+                    myClickCallBack.click(view, 0, currentPos);
+                }
             }
         });
         holder.tvname.setText(resultdata.get(pos).getAuthorText());
@@ -124,6 +130,19 @@
             holder.tvShopOrPlay.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Position of this same object in the list, trying boundPos first; -1 when it is gone. */
+    private int findPosition(MindDetailEntity book, int boundPos) {
+        if (boundPos < resultdata.size() && resultdata.get(boundPos) == book) {
+            return boundPos;
+        }
+        for (int i = 0; i < resultdata.size(); i++) {
+            if (resultdata.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
